The tag 2 branch of DeferredInvocation.invoke, which finds the argument in a composer's slot table and returns the node path to it, is about ninety lines inlined in the middle of the dispatch switch. It tangles a labeled outer loop, a labeled block and an unlabeled break that leaves the whole loop, and its comments have to warn readers about this. The identity test is written out twice. Please restructure this branch so the search reads plainly and can be exercised on its own. Every result, match rule, reader lifetime and exception must stay exactly as today.

Today, case 2 of invoke does everything inline. It takes the composer from the qk1 target and its table from composer.c. It opens a reader with table.k() and walks groups from zero, rereading table.b as the bound on each pass. For a group where reader.l is true, it compares reader.n(group) with the argument. On a match it records is6(null, group). Otherwise it scans the group's slots through reader.h and records is6(slot, group) on the first match. The first reader is closed in a finally block. If a location was found, a second reader feeds i60.P, and the result is combined with composer.G() through gd1.T0. If not, the list is i13.a. Either list is wrapped in gj1 together with composer.D.

The behaviour is fine. The control flow is what hurts. The loop is labeled search, and inside it sits a block labeled checkSlots. A failed node comparison does break checkSlots to fall through to the slot scan. A successful one does a bare break, which leaves the whole search loop rather than the labeled block. location is reset to null at the top of every pass so that it stays null when the bound is exceeded. The slot loop then needs break search to leave both loops. The comments exist largely to explain these jumps, which says the structure is fighting the reader.

The identity rule is also written twice, once for the node and once for each slot. A value matches when it is the argument itself, or when it is a t18 whose c() returns the argument. Having two copies invites them to drift apart.

My plan is to keep case 2 as a short dispatch. It pulls the composer out of the target and returns new gj1(nodePath(composer, argument), composer.D). The work moves into four private static helpers below invoke. holds carries the identity rule once. findSlot scans one group's slots and returns the index or null. locate walks the groups, owns the first reader and its finally, and returns an is6 or null. nodePath calls locate, returns i13.a when there is no location, and otherwise opens the second reader around i60.P and returns gd1.T0(nodes, composer.G()).

With early returns, the labels disappear. In locate, a node match returns is6(null, group) directly. That is exactly what the bare break achieved, because after the loop only the finally runs and then location is used. A slot match returns is6(slot, group), which matches break search. Running out of groups returns null, which matches location staying null. Each return passes through the same finally, so reader.c() still runs exactly once on every exit, including when reader.l, reader.n, reader.h or p69.d throws.

I considered a smaller cleanup: keep the inline code and only replace the two comparisons with a call to holds. That removes the duplication but leaves the labeled block and the reset-on-every-pass trick. The early-return shape is the one the existing comments keep describing in words, so it is the natural target. I also considered having locate hand back the open reader so nodePath could reuse it. That would change reader lifetimes: today the first reader is closed before the second is opened. So I keep two separate readers.

The loop bound needs care. The original rereads table.b on every pass. I write the for loop as group < table.b, which also reads the field on every test, so if the table changes during the scan the behaviour is the same as today. The slot count keeps its exact formula inside findSlot. It uses p69.d(groups, group) for the start and groups[nextGroup * 5 + 4] when nextGroup < reader.c, otherwise reader.e. Note that reader.c as an int field here and reader.c() as the close call are different members, and I keep both as they are used now. The comment about five ints per group moves with the formula into findSlot, together with its example. A group starting at slot 10 whose next group's entry holds 13 has slotCount 3, so findSlot tries slots 0, 1 and 2.

In holds I preserve one subtle case. When the argument is null and a value is non-null but not a t18, the old code computes holder as null. It then compares null != null, which is false, so it treats the value as a match. My holds first checks value == argument. If that fails, it returns (holder != null ? holder.c() : null) == argument, which for a null argument is also true for any non-t18 value. So a null argument still matches any non-t18 node or slot it meets. A test should pin this down, because an instinctive tidy-up to equals or an instanceof check would quietly change it.

The node-before-slots order also stays. For a group where reader.l is true, reader.n is read and compared first. Only when it does not match does findSlot look at reader.h. A node match never looks at that group's slots and records a null slot index. Groups where reader.l is false go straight to findSlot, as the checkSlots path did. Because && short-circuits, reader.n is not called for groups where reader.l is false, which matches the original.

Take an example. Suppose group 0 has no node and two slots holding other objects. Group 1 has a node that is a t18 whose c() returns the argument. Under the present lines, group 0's slot scan finds nothing. Group 1's node comparison fails on identity but passes through the holder, so the bare break leaves with location is6(null, 1). Under the new lines, findSlot returns null for group 0. holds(reader.n(1), argument) is true, and locate returns is6(null, 1). In both, nodePath then calls i60.P with groupIndex 1 and a null slotIndex.

A second example: the argument sits only in slot 2 of group 4, and none of the nodes match. The old code reaches group 4, breaks checkSlots if there is a node, and finds the argument at slot 2. It then executes break search with is6(2, 4). The new code gets 2 from findSlot, which autoboxes to Integer, and locate returns is6(2, 4). If the argument appears nowhere, both end with no location, and gj1 receives i13.a.

Nothing outside case 2 changes. The other tags, the fields, the constructor and the message strings stay as they are. The helpers are private static, so no name that other code may rely on is touched. In nodePath, the reads happen in the same order as before: composer.c once, then the search, then the second reader, then composer.G(). composer.D is still read in case 2 after the list is built. The comments above case 2 and the class header remain true. The comments that described the jumps go away with the jumps. The comments about reader lifetimes, identity matching, node-versus-slot order and the slot-count layout move onto the helpers they describe.

Tests should cover several cases. A node match should return a null slot and leave that group's slots unread. A slot match should return a slot index relative to the group's first slot. A t18 holder should match through c(), and an equal-but-not-identical object should not match. A null argument should match a plain non-null value. A miss should yield i13.a. And when a reader call throws, each opened reader must still be closed exactly once.

@@ -73,91 +73,8 @@
             // to that spot. If the argument is not found, the list is i13.a.
             case 2: {
                 ComposerImpl composer = ((qk1) target).a;
-                n69 table = composer.c;
-                // The reader opened here is closed in the finally block, even when the search
-                // throws.
-                m69 reader = table.k();
-                int group = 0;
-                is6 location;
-                try {
-                    // Looks for the group whose node, or one of whose slots, holds the argument.
-                    search:
-                    while (true) {
-                        // The count is reread from the table on every pass. location is reset each
-                        // pass, so it stays null when the scan runs past the last group.
-                        int groupCount = table.b;
-                        location = null;
-                        if (group >= groupCount) {
-                            break;
-                        }
-                        checkSlots:
-                        {
-                            // Only groups for which reader.l is true have a node to compare; other
-                            // groups go straight to their slots.
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                if (node != argument) {
-                                    // Matches are by identity, not equals. A t18 holder also
-                                    // matches when its c() returns the argument itself.
-                                    t18 holder = node instanceof t18 ? (t18) node : null;
-                                    if ((holder != null ? holder.c() : null) != argument) {
-                                        break checkSlots;
-                                    }
-                                }
-                                // A node match records a null slot. This unlabeled break leaves
-                                // the whole search loop, not just the labeled block.
-                                location = new is6(null, group);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        // Each group takes five ints in groups; entry 4 of the next group marks
-                        // where this group's slots end, and the last group ends at reader.e.
-                        // Example: a group starting at slot 10 whose next group's entry holds 13
-                        // has three slots, indices 0 to 2.
-                        int slotStart = p69.d(groups, group);
-                        int nextGroup = group + 1;
-                        int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object value = reader.h(group, slot);
-                            if (value != argument) {
-                                t18 holder = value instanceof t18 ? (t18) value : null;
-                                if ((holder != null ? holder.c() : null) != argument) {
-                                    slot++;
-                                    continue;
-                                }
-                            }
-                            // Slot indices are relative to the group's first slot; the first match
-                            // ends both loops.
-                            location = new is6(slot, group);
-                            break search;
-                        }
-                        group = nextGroup;
-                    }
-                } finally {
-                    reader.c();
-                }
-                List list;
-                if (location != null) {
-                    int groupIndex = location.a;
-                    Integer slotIndex = location.b;
-                    // A second reader is needed because the first was closed after the search; it
-                    // is likewise closed in finally.
-                    m69 reader2 = table.k();
-                    ArrayList nodes;
-                    try {
-                        nodes = i60.P(reader2, groupIndex, slotIndex);
-                    } finally {
-                        reader2.c();
-                    }
-                    // The nodes from i60.P are combined with composer.G() by gd1.T0.
-                    list = gd1.T0(nodes, composer.G());
-                } else {
-                    list = i13.a;
-                }
                 // Either list is returned wrapped together with composer.D.
-                return new gj1(list, composer.D);
+                return new gj1(nodePath(composer, argument), composer.D);
             }
             // Tags 3 to 20 forward to static helpers on credential controllers. As each cast
             // shows, the argument is either a failure exception or a result object.
@@ -235,4 +152,87 @@
                 return "Creating new CoroutineScope for DataStore for key: " + ((String) target) + " scope: " + ((is1) argument);
         }
     }
+
+    /**
+     * Returns the node path to the spot in the composer's slot table that holds the argument, or
+     * i13.a when no group holds it. The nodes from i60.P are combined with composer.G() by gd1.T0.
+     */
+    private static List nodePath(ComposerImpl composer, Object argument) {
+        n69 table = composer.c;
+        is6 location = locate(table, argument);
+        if (location == null) {
+            return i13.a;
+        }
+        int groupIndex = location.a;
+        Integer slotIndex = location.b;
+        // A second reader is needed because the first was closed after the search; it is likewise
+        // closed in finally.
+        m69 reader = table.k();
+        ArrayList nodes;
+        try {
+            nodes = i60.P(reader, groupIndex, slotIndex);
+        } finally {
+            reader.c();
+        }
+        return gd1.T0(nodes, composer.G());
+    }
+
+    /**
+     * Looks for the first group whose node, or one of whose slots, holds the argument, and returns
+     * where it sits, or null when the scan runs past the last group. The reader opened here is
+     * closed in the finally block, even when the search throws.
+     */
+    private static is6 locate(n69 table, Object argument) {
+        m69 reader = table.k();
+        try {
+            // The count is reread from the table on every pass.
+            for (int group = 0; group < table.b; group++) {
+                // Only groups for which reader.l is true have a node to compare; other groups go
+                // straight to their slots. A node match records a null slot and ends the search
+                // without looking at that group's slots.
+                if (reader.l(group) && holds(reader.n(group), argument)) {
+                    return new is6(null, group);
+                }
+                Integer slot = findSlot(reader, group, argument);
+                if (slot != null) {
+                    return new is6(slot, group);
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Returns the index of the first slot of the group that holds the argument, or null when none
+     * does. Slot indices are relative to the group's first slot.
+     */
+    private static Integer findSlot(m69 reader, int group, Object argument) {
+        int[] groups = reader.b;
+        // Each group takes five ints in groups; entry 4 of the next group marks where this group's
+        // slots end, and the last group ends at reader.e. Example: a group starting at slot 10
+        // whose next group's entry holds 13 has three slots, indices 0 to 2.
+        int slotStart = p69.d(groups, group);
+        int nextGroup = group + 1;
+        int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (holds(reader.h(group, slot), argument)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches are by identity, not equals. A t18 holder also matches when its c() returns the
+     * argument itself, so a null argument matches any value that is not a t18.
+     */
+    private static boolean holds(Object value, Object argument) {
+        if (value == argument) {
+            return true;
+        }
+        t18 holder = value instanceof t18 ? (t18) value : null;
+        return (holder != null ? holder.c() : null) == argument;
+    }
 }
